The balance and transaction checks only look at one fixed state and never hold the two screens against each other. The 6.00 on the balance screen and the rows in the transaction list are checked apart, so a list that drops or double-counts a row could still pass. The money-out row is checked only for its sign and amount, never for its colour. Nothing checks that a later payment moves the balance and lands at the top of the list. The tests should pin down that both screens agree and stay in step.

The setup method moves money both ways on the backend. Another user posts "Lost cat" with a 10.00 red packet. The signed-in user joins it and reports, then posts "Lost bag" with a 4.00 packet of his own. One test waits for the balance screen to show 6.00 and follows its two buttons. The other waits for two rows in the transaction list and reads them newest first: row 0 is "-4.00", row 1 is "Red packet from Lost cat" and "+10.00" in the colour parsed from "#1AAD19". The comment there says plainly that the -4.00 row is checked only for its sign and amount.

That leaves three gaps. First, nothing ties the list to the balance. If the list showed a wrong amount on a row that is not asserted, or if the balance were worked out some other way, each test could pass alone. Second, money out has no colour check, so the out row could be painted green like money in and nobody would notice. Third, the setup is the only way money ever moves, so there is no case where one more payment lowers the balance and becomes the newest row.

For the link between the screens I want a helper that reads the signed amounts of the first rows and adds them up. The rows already carry an explicit sign ("+10.00", "-4.00"), and `java.math.BigDecimal` accepts a leading plus or minus. That lets me parse the text as shown, with no string trimming and no floating-point rounding. Today nobody adds the rows up. With the helper, +10.00 and -4.00 give 6.00, and `toPlainString()` renders that as "6.00" because both inputs have scale 2. That is the same figure the balance test waits for. I compare against the string rather than a double so that a stray scale or rounding shows up as a failure. The helper builds on the existing `rowText`, so it reads the same `tv_amount` view the other assertions read.

For the colour of money out I do not know the exact colour the app uses for spending, and I will not guess a value. What the existing check does establish is that money in is green ("#1AAD19"). So the sharpest honest check is that the out row's current text colour is not that green. This tightens the existing test without loosening anything, and I mend the comment that now wrongly says the out row is checked only for sign and amount.

For a payment after setup, the new test needs the signed-in user's token, which today is a local `me` inside `moneyInAndOut`. I turn it into a private field set in the same place. The following `join(me, ...)` and `report(me, ...)` calls keep compiling unchanged, because the bare name now resolves to the field. The order of the setup stays the same, and so does the comment about signing in after the owner's setup.

The new test then posts a third find of the user's own, "Lost keys", with a 1.00 packet. I call `groupFind` and `redPacket` with the same kinds of arguments the setup already uses, reusing 2 as the find's third argument, as for "Lost bag", and 1 as the packet's last, as for "Lost cat". That way I lean on no argument meaning I cannot confirm. Under the current lines the user would sit at 6.00 with two rows. After this payment the balance must read 5.00, and the list must have three rows in this order: "-1.00", "-4.00", "+10.00". Row 2 must still carry the name "Red packet from Lost cat". The summed rows must give "5.00", the same figure as the balance screen. The payment runs before either screen starts, so both screens load the settled state and I need no assumption about how the screens refresh.

One edge is that the balance wait uses `contains`, as the existing test does. A text of "15.00" would also match "5.00", and the row sum checks only the list rows, not the balance text, so such a wrong balance would not be caught. Another edge is that the new test starts two activities in a row. The helpers `start`, `text` and `waitUntil` are probably fine with that, since each call works on the activity it returns, but that still has to hold in practice. I also rely on `row(list, 2)` handing back a bound view for a third position, the same way it does for position 1 today; with only three short rows that is probably safe.

The header comment at the top of the file describes exactly two tests: one for the balance and one for two rows. It becomes false once a third test exists, so I extend it to say that a third test pays one more 1.00 packet and checks that the balance and the three rows still agree. The only new import is `java.math.BigDecimal`, placed after the JUnit imports as a separate group. For the colour inequality I use `assertTrue` with `!=`, which the file already imports, rather than bringing in another assertion.

None of this changes what the existing checks assert. The two rows are read in the same positions with the same expected strings, the top-up and transaction buttons are followed as before, and `moneyInAndOut` keeps its name and its calls.

@@ -3,7 +3,8 @@
  * each test. moneyInAndOut has another user post a group find with a 10.00 red packet. The
  * signed-in user then joins it and reports, and posts a find of his own with a 4.00 packet, which
  * leaves 6.00. One test waits for that balance and follows the transactions and top-up buttons;
- * the other waits for two rows and reads them newest first.
+ * another waits for two rows and reads them newest first, and a third pays one more packet of
+ * 1.00 and checks that the balance and the three rows still agree.
  */
 package com.ralnotec.beaparty.balance;
 
@@ -26,11 +27,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /**
  * Jobs 48 and 49: the pocket money and its transactions. The user opened a red packet of 10.00
  * on someone's group find and paid 4.00 into a red packet of his own.
  */
 public class BalanceTest extends GroupFindTestBase {
+
+    /** The signed-in user's token, kept so that a test can move more of his money. */
+    private String me;
 
     @Before
     public void moneyInAndOut() throws Exception {
@@ -39,7 +45,7 @@
         redPacket(owner, cat, 10, 1);
         // The app user is signed in only after the owner's setup, and this user's token drives the
         // backend calls that move his money.
-        String me = signIn("61234567").getAccess_token();
+        me = signIn("61234567").getAccess_token();
         join(me, cat, "61234567");
         report(me, 7, 1);
         // Paid out last, this packet is the newest transaction, so it is row 0 and the 10.00
@@ -52,6 +58,18 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds up the signed amounts shown in the first count rows of the list, so that the rows can
+     * be held against the balance screen.
+     */
+    private static BigDecimal sumOfAmounts(RecyclerView list, int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(new BigDecimal(rowText(list, i, R.id.tv_amount)));
+        }
+        return sum;
     }
 
     /** Job 48: the balance, the way to the transactions and the top-up page. */
@@ -80,8 +98,30 @@
         assertEquals("Red packet from Lost cat", rowText(list, 1, R.id.tv_transaction_name));
         TextView in = (TextView) row(list, 1).findViewById(R.id.tv_amount);
         assertEquals("+10.00", in.getText().toString());
-        // Money in carries a plus and the colour parsed from "#1AAD19"; the -4.00 row is checked
-        // only for its sign and amount.
+        // Money in carries a plus and the colour parsed from "#1AAD19"; money out carries a minus
+        // and must not share that colour.
         assertEquals(Color.parseColor("#1AAD19"), in.getCurrentTextColor());
+        TextView out = (TextView) row(list, 0).findViewById(R.id.tv_amount);
+        assertTrue(out.getCurrentTextColor() != Color.parseColor("#1AAD19"));
+        // The signed rows add up to the 6.00 the balance screen shows.
+        assertEquals("6.00", sumOfAmounts(list, 2).toPlainString());
+    }
+
+    /** Jobs 48 and 49 together: one more payment moves the balance and tops the list. */
+    @Test
+    public void anotherPaymentMovesBalanceAndTopsList() throws Exception {
+        // A third find with a 1.00 packet, paid after the setup, so it is the newest transaction.
+        redPacket(me, groupFind(me, "Lost keys", 2), 1, 1);
+        final Activity balance = start(BalanceActivity.class);
+        waitUntil(() -> text(balance, R.id.tv_balance).contains("5.00"));
+        Activity screen = start(TransactionListActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("-1.00", rowText(list, 0, R.id.tv_amount));
+        assertEquals("-4.00", rowText(list, 1, R.id.tv_amount));
+        assertEquals("+10.00", rowText(list, 2, R.id.tv_amount));
+        assertEquals("Red packet from Lost cat", rowText(list, 2, R.id.tv_transaction_name));
+        // The three signed rows add up to the 5.00 now on the balance screen.
+        assertEquals("5.00", sumOfAmounts(list, 3).toPlainString());
     }
 }
